Three usage entries in the device report do not show what they promise. The network usage section lists interface names without any amount of data, and shows only a failure message when that list cannot be read. The app memory entry shows figures for the whole device. CPU usage ends in a parse failure whenever `top` prints its summary in the newer `400%cpu 12%user` style.

Show received and sent traffic for the device, the mobile network, this app and each interface. Show the app's own memory, with the device-wide figure under its own label. Show a CPU percentage for both `top` styles, so that copied reports are useful for diagnosis.

The report has three entries whose value does not match the label. `networkTrafficUsage` is the clearest case. It reads `/proc/net/dev`, keeps the lines with a colon, and appends only the part before the colon. The byte counters are on the same line and are thrown away, so a section about network usage contains no usage at all.

For a line such as `wlan0: 1234567 1200 0 0 0 0 0 0 7654321 900 0 0 0 0 0 0`, the present code yields just `wlan0` and a newline. In the format of this file the first number after the colon is received bytes and the ninth is sent bytes. Reading those two fields gives `- 接口 wlan0: 接收 1.18 MB，发送 7.3 MB`, which is what somebody opening this section wants to know.

Parsing better is not enough, however, because the file itself is not dependable. Recent Android versions restrict what an ordinary app may read under `/proc/net`, and a failed read makes the whole section collapse into `网络使用情况获取失败`. `TrafficStats` is the public platform API for the same kind of counters and needs no file access. I therefore take the device total, the mobile total and this app's own traffic from it, and keep the interface list as additional detail.

That ordering also decides how failure behaves. The `try` belongs around the interface part only, so an unreadable file costs one line and the three totals still appear. The two existing fallback texts, `无网络使用数据` and `网络使用情况获取失败`, still describe the right situations, so I keep them word for word and put them after an interface label. Dropping the interface list entirely would be simpler, but it would take away names that the report shows today where the file is readable.

`TrafficStats` returns `UNSUPPORTED`, which is -1, when a device does not provide a counter. Formatting that as a size would print nonsense, so `trafficText` treats any negative value as unavailable and returns `无法获取`. A malformed interface line can use the same route: if the first or ninth field is missing or is not a number, I substitute `UNSUPPORTED`. The interface keeps its line, and one odd row does not throw and lose all the others.

The amounts range from a few bytes on an idle interface to many gigabytes on Wi-Fi, so a fixed unit would not read well. `bytesText` divides by 1024 until the value is below 1024 or the unit is TB, and then uses the existing `decimalFormat`. With it, 512 becomes `512 B`, and 1234567 becomes `1.18 MB`. A value just below a boundary, such as 1048575, rounds to `1024 KB`. That is slightly inelegant but not wrong, and it does not justify special handling.

The app memory entry has a different cause. `appMemoryUsage` fills an `ActivityManager.MemoryInfo` through `getMemoryInfo`, and that structure describes the device, not one process. The template nevertheless prints the result as `App 内存占用`. A reader would conclude that this app occupies the memory that the whole system is using, which is a serious misreading in a report meant for diagnosis.

For the process itself I use `Debug.getPss()`, which returns the proportional set size in kB. This measure divides shared pages among the processes that use them, so it is a fair answer to how much this app costs. A result of 87347 becomes `85.3 MB`. I considered the Java heap figures from `Runtime`, but they leave out native and graphics memory and would understate the app. If the result is not positive, no usable measurement exists, and `获取失败` is more honest than `0 B`.

The device-wide figure is still worth having, so its calculation stays and only gets the name `systemMemoryUsage`. The template gains a `系统内存占用` line directly below the app line. Both numbers are then present, and each stands under the label that describes it. `appMemoryUsage` is private, so this split concerns no other class.

The CPU entry depends on one spelling of the `top` summary. The present regex wants `User 12%, System 5%`, where it correctly gives `17%`. The toybox version of `top` writes `400%cpu  12%user   0%nice   5%sys 383%idle` instead. There the regex finds nothing, and the entry reads `解析失败` although the data is in the text. I keep the older pattern with its current result and add a second pattern for the newer summary.

The two styles also use different scales. In the toybox summary, `400%cpu` is the capacity of four cores together, so adding 12 and 5 and printing `17%` would overstate the load. Dividing by the stated capacity gives 17 of 400, which is `4.25%`. I count user plus system time in both branches, so that the entry means the same thing whichever `top` is installed. Subtracting idle from the total would also include I/O wait and make the two results differ in meaning. A capacity of 0 cannot be divided by, so it counts as a parse failure.

One detail in the new pattern matters. The gap before the system value has to be matched lazily. With a greedy `.*`, `15%sys` would give up only its last digit to the group, and the result would be computed from 5 instead of 15. Some devices probably also limit what `top` can see when an app runs it. In that case the entry can only reflect what `top` prints, and output without a known summary still ends in `解析失败`.

The activity's public surface does not change. `AgentActivityClassRegistry` refers to the class by name, and `DeviceToolsJobsTest` opens it with an empty `Intent`; both keep working. The text on the page does change, so I should still check whether any test compares the old memory or network wording. The joined network text also no longer ends in a newline, so the blank line it used to leave at the end of that section goes away.

Tests should pin the points where a small slip gives a plausible but wrong number. For the CPU entry, that means `User 12%, System 5%` giving `17%`, the four-core summary giving `4.25%`, and a two-digit system value. For traffic, it means the `wlan0` line above, a line without a space after the colon, a line with too few fields, and a negative counter. A page-level test should confirm that the three total lines remain when the interface file cannot be read, and that the app and system memory lines are both there.

@@ -18,8 +18,10 @@
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.TrafficStats
 import android.os.Build
 import android.os.Bundle
+import android.os.Debug
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
@@ -30,9 +32,7 @@
 import com.gartaria.live.utils.ToastUtils
 import com.gartaria.live.viewmodel.AppViewModel
 import com.whoyx.health.app.device.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.text.DecimalFormat
 
 class LocalDeviceActivity : BaseActivity<ActivityLocalDeviceaAtivityBinding, AppViewModel>() {
@@ -83,22 +83,45 @@
             // Runs top once in batch mode. readText blocks until the process closes its output.
             val process = Runtime.getRuntime().exec("top -n 1 -b")
             val text = process.inputStream.bufferedReader().use { it.readText() }
-            // The dot does not match a newline, so both percentages must be on the same line of
-            // top output. "User 12%, System 5%" gives "17%". No match returns the parse-failure
-            // text, and any exception returns the fetch-failure text.
-            val regex = Regex("""User (\d+)%.*System (\d+)%""")
-            val match = regex.find(text)
-            if (match != null) {
-                val user = match.groupValues[1].toInt()
-                val system = match.groupValues[2].toInt()
-                "${user + system}%"
-            } else "解析失败"
+            // The dot does not match a newline, so in both patterns all values must be on the same
+            // line of top output. No match returns the parse-failure text, and any exception
+            // returns the fetch-failure text.
+            // Older style: "User 12%, System 5%" gives "17%".
+            val percentMatch = Regex("""User (\d+)%.*System (\d+)%""").find(text)
+            // Toybox style: "400%cpu 12%user 0%nice 5%sys". The gap before the system value is
+            // lazy, so that every digit of that value ends up in the group.
+            val capacityMatch = Regex("""(\d+)%cpu\s+(\d+)%user.*?(\d+)%sys""").find(text)
+            when {
+                percentMatch != null -> {
+                    val user = percentMatch.groupValues[1].toInt()
+                    val system = percentMatch.groupValues[2].toInt()
+                    "${user + system}%"
+                }
+                capacityMatch != null -> {
+                    // The first value is 100% per core, so the sum is scaled to the whole CPU:
+                    // 17 of 400 gives "4.25%".
+                    val capacity = capacityMatch.groupValues[1].toInt()
+                    val user = capacityMatch.groupValues[2].toInt()
+                    val system = capacityMatch.groupValues[3].toInt()
+                    if (capacity > 0) {
+                        "${decimalFormat.format((user + system) * 100.0 / capacity)}%"
+                    } else "解析失败"
+                }
+                else -> "解析失败"
+            }
         } catch (e: Exception) {
             "获取失败"
         }
     }
 
     private fun appMemoryUsage(): String {
+        // PSS of this process in kB; pages shared with other processes count proportionally. A
+        // value of 0 means that no measurement is available.
+        val pssKb = Debug.getPss()
+        return if (pssKb > 0) bytesText(pssKb * 1024) else "获取失败"
+    }
+
+    private fun systemMemoryUsage(): String {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memInfo)
@@ -126,28 +149,67 @@
     }
 
     private fun networkTrafficUsage(): String {
+        // The totals come from TrafficStats and count from boot. They do not depend on
+        // /proc/net/dev, so they are shown even if the interface list cannot be read.
+        // buildDeviceInfo re-indents the lines.
+        val uid = applicationInfo.uid
+        val total = trafficText(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
+        val mobile = trafficText(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())
+        val app = trafficText(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid))
+        return listOf(
+            "- 设备总流量: $total",
+            "- 移动网络流量: $mobile",
+            "- 本 App 流量: $app",
+            interfaceTraffic()
+        ).joinToString("\n")
+    }
+
+    private fun interfaceTraffic(): String {
         return try {
-            // Only lines containing a colon are kept, and only the interface name before the
-            // colon, with the counters dropped. Each name ends with a newline, which
-            // buildDeviceInfo re-indents.
-            val reader = BufferedReader(FileReader("/proc/net/dev"))
-            var line: String?
-            val stringBuilder = StringBuilder()
-            while (reader.readLine().also { line = it } != null) {
-                if (line!!.contains(":")) {
-                    val interfaceName = line!!.split(":")[0].trim()
-                    stringBuilder.append(interfaceName).append("\n")
-                }
-            }
-            reader.close()
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.toString()
+            // The two header lines contain no colon; every interface line does.
+            val interfaces = File("/proc/net/dev").readLines()
+                .filter { it.contains(":") }
+                .map { interfaceTrafficLine(it) }
+            if (interfaces.isNotEmpty()) {
+                interfaces.joinToString("\n")
             } else {
-                "无网络使用数据"
+                "- 各接口流量: 无网络使用数据"
             }
         } catch (e: Exception) {
-            "网络使用情况获取失败"
-        }
+            "- 各接口流量: 网络使用情况获取失败"
+        }
+    }
+
+    private fun interfaceTrafficLine(line: String): String {
+        // After the colon come eight receive counters and then the transmit counters. Each group
+        // starts with its byte count, so the fields needed are 0 and 8.
+        val name = line.substringBefore(":").trim()
+        val counters = line.substringAfter(":").trim().split(Regex("""\s+"""))
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        val received = counters.getOrNull(0)?.toLongOrNull() ?: unsupported
+        val sent = counters.getOrNull(8)?.toLongOrNull() ?: unsupported
+        return "- 接口 $name: ${trafficText(received, sent)}"
+    }
+
+    private fun trafficText(received: Long, sent: Long): String {
+        // TrafficStats reports a counter the device does not provide as UNSUPPORTED, which is -1.
+        return if (received < 0 || sent < 0) {
+            "无法获取"
+        } else {
+            "接收 ${bytesText(received)}，发送 ${bytesText(sent)}"
+        }
+    }
+
+    private fun bytesText(bytes: Long): String {
+        // Picks the largest unit that keeps the value at 1 or more: 1,234,567 gives "1.18 MB".
+        val units = listOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= 1024.0 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return "${decimalFormat.format(value)} ${units[unitIndex]}"
     }
 
     private fun systemLoad(): String {
@@ -274,6 +336,7 @@
         📊 性能监控：
         - CPU 占用率: ${cpuUsage()}
         - App 内存占用: ${appMemoryUsage()}
+        - 系统内存占用: ${systemMemoryUsage()}
         - 设备运行时间: ${deviceUptime()}
         
         💾 存储信息：
